When the photo cards on the salam screen fail to load, the user gets a short toast and then a blank grid, with no way to try again from there. The grid is just as blank while a request is running and when the result holds no photos, so the three cases look the same. While there are no photos, the grid area should say which case applies: loading in progress, loading failed, or nothing to show. The last two should let the user retry with a tap. Photos already on screen must stay, and the error toast remains.

The observer on `salamViewModel.kad` acts on two statuses. `SUCCESS` goes to `parseKad`, and `ERROR` writes a log line and shows `it.message` in a toast with `Toast.LENGTH_SHORT`. Anything else falls into an empty `else`. None of these paths tells the grid that it has nothing to show, so the `RecyclerView` is simply attached to a `salamAdapter` without items.

The fetch itself is called once, at the end of `loadData`, and nothing in the observer calls it again. After a failed load the user therefore sees the toast fade and is left with an empty area. A result whose photos are null is quieter still, because `parseKad` returns at once without any feedback.

Two inputs show the gap. If the view model delivers `ERROR` with the message "timeout", the present lines show a toast reading "timeout" and leave the grid as it was, which is blank on a first visit. If it delivers `SUCCESS` with null photos, the present lines do nothing at all. With the new lines, the first case shows the same toast and also a row reading "The cards could not be loaded. Tap to try again." The second case shows a row reading "There are no cards to show. Tap to try again."

I want the message inside the grid area, and I see two ways to put it there. One is to add extra views to the fragment's layout and toggle their visibility. That needs a layout change, and it leaves several sibling views to keep in step with the list. The other is to let the `RecyclerView` host the message through a second, very small adapter. I choose the second, because the grid then has exactly one content source at any time and everything stays in this fragment.

So `StatusAdapter` always has one item, and its `status` is `LOADING`, `ERROR` or `EMPTY`. Its row holds a `ProgressBar` and a `TextView`, and binding makes exactly one of them visible. The retry listener sits on the `TextView`, which is `GONE` during `LOADING`. A second tap after the spinner has appeared therefore has nothing to hit, and I need no separate flag to block repeated requests.

The grid is built with 2 columns, so a single item would be squeezed into the left half. A `SpanSizeLookup` solves this by returning `gridManager.spanCount` while the attached adapter is a `StatusAdapter`, and 1 otherwise. A span of 1 is also what `GridLayoutManager` uses by default, so the photo cards keep their two-column arrangement.

The spinner has to start with the request and not with a status from the view model. The `when` names only `SUCCESS` and `ERROR`, and I do not want to depend on a particular loading status being emitted. `requestKads` therefore shows `LOADING` first and calls `getSalamKads` second. That order also matters if a result ever arrives synchronously, because the spinner must not overwrite it. `loadData` and the retry tap both go through `requestKads`, so they behave the same.

Loaded photos must never be hidden by a status. `showStatus` returns immediately when `salamAdapter.itemCount` is above 0, which covers a repeated fetch that runs or fails while cards are on screen: the user still gets the toast, as today, and keeps the cards. It also covers a recreated view, because `salamAdapter` is a property of the fragment and `setupRecyclerView` attaches it before the request is made.

In the other direction, `showPhotos` swaps the adapter only when a `StatusAdapter` is attached. Assigning `salamAdapter` again on every success would reset the list and lose the scroll position for no reason. For a first result of 5 photos, `addData` receives them as it does now, and then the spinner row gives way to the photo adapter. For a later success the attached adapter is left alone.

An empty list needs a little care, because it is different from null. Today it is passed to `addData`, and I keep that call, since `KadAdapter` may well use it to refresh its contents. Only afterwards does `parseKad` ask for `EMPTY`, and the `itemCount` check then decides whether the message is really needed. For a non-empty list I go by the data itself and not by `itemCount`, so the swap does not depend on whether the adapter has already updated its count by that moment.

One sequence remains slightly imperfect. `LiveData` redelivers its last value to a new observer, so a recreated view can receive an old `ERROR` while the new request is running. The row then shows the error text until the new result arrives. That is harmless, since a tap only sends another request, and a successful result replaces the row. I also assume that `getSalamKads` really fetches again on a second call. This is probably so, because `loadData` already calls it for each new view, but it should be checked in the view model.

There are smaller consequences to accept. The two messages are literals in the adapter, and moving them to string resources is a sensible follow-up if the app is translated. The file's opening description and the comment about the `else` branch have to mention the new row. A unit test in the program builds `SalamFragment()` with no arguments, so the constructor must stay free of view work. `StatusAdapter` is created as a property just as `KadAdapter` is, and it touches no view or context until the grid asks it for a row.

A test should drive the `kad` values and look at what the grid has attached. `ERROR` on an empty grid should give one row with the error text, and tapping that text should call `getSalamKads` again and bring back the spinner. `SUCCESS` with null photos and with an empty list should both end in the empty text. `SUCCESS` with photos should attach `salamAdapter`, and a following `ERROR` should leave it attached. The span lookup deserves its own check, with 2 for the status row and 1 for a card.

@@ -3,18 +3,24 @@
  * onCreateView inflates the binding and resolves the view model. Only then does it run setupView,
  * which sets the header, attaches KadAdapter to the grid and observes the kad LiveData before
  * asking the view model to fetch. A SUCCESS result hands its photos to the adapter, an ERROR is
- * logged and shown as a toast, and card clicks are passed back to the view model.
+ * logged and shown as a toast, and card clicks are passed back to the view model. While there are
+ * no photos, StatusAdapter fills the grid with one row: a spinner, or a text that retries on tap.
  */
 package com.pelrivex.waktusolat.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrivex.waktusolat.R
 import com.pelrivex.waktusolat.adapters.KadAdapter
 import com.pelrivex.waktusolat.databinding.FragmentSalamBinding
@@ -30,6 +36,8 @@
     private lateinit var binding: FragmentSalamBinding
     private lateinit var headerCardBinding: HeaderCardBinding
     private val salamAdapter = KadAdapter()
+    // Attached to the grid in place of salamAdapter while there are no photos to show.
+    private val statusAdapter = StatusAdapter { requestKads() }
     private lateinit var salamViewModel: SalamViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +94,7 @@
     private fun loadData(){
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // recreated view registers a new one. Statuses other than SUCCESS and ERROR fall to the
-        // empty else branch.
+        // empty else branch; requestKads shows the spinner without waiting for a status.
         salamViewModel.kad.observe(viewLifecycleOwner) {
             when(it.status) {
                 Status.SUCCESS -> {
@@ -95,25 +103,55 @@
                 Status.ERROR -> {
                     Log.i("SalamKadsError", it.message.toString())
                     Toast.makeText(requireActivity(), it.message.toString(), Toast.LENGTH_SHORT).show()
+                    showStatus(GridStatus.ERROR)
                 }
                 else -> {}
             }
         }
 
+        requestKads()
+    }
+
+    private fun requestKads(){
+        showStatus(GridStatus.LOADING)
         salamViewModel.getSalamKads(requireActivity())
     }
 
+    private fun showStatus(status: GridStatus){
+        // Photos that are already loaded stay on screen.
+        if (salamAdapter.itemCount > 0) return
+        statusAdapter.status = status
+        if (binding.salamRecyclerView.adapter !is StatusAdapter) {
+            binding.salamRecyclerView.adapter = statusAdapter
+        }
+    }
+
+    private fun showPhotos(){
+        // Attaching salamAdapter again would reset the scroll position, so only swap when needed.
+        if (binding.salamRecyclerView.adapter is StatusAdapter) {
+            binding.salamRecyclerView.adapter = salamAdapter
+        }
+    }
+
     private fun parseKad(data: List<Photo>?){
-        // A SUCCESS result without photos leaves the grid unchanged.
-        if (data == null) return
+        if (data == null) {
+            showStatus(GridStatus.EMPTY)
+            return
+        }
         lifecycleScope.launch {
             salamAdapter.addData(data)
+            if (data.isEmpty()) showStatus(GridStatus.EMPTY) else showPhotos()
         }
     }
 
     private fun setupRecyclerView (){
         salamAdapter.listener = kadListener
         val gridManager = GridLayoutManager(requireActivity(),2, GridLayoutManager.VERTICAL, false)
+        // The status row takes the full width, a photo card takes one column.
+        gridManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int =
+                if (binding.salamRecyclerView.adapter is StatusAdapter) gridManager.spanCount else 1
+        }
         binding.salamRecyclerView.layoutManager = gridManager
         binding.salamRecyclerView.adapter = salamAdapter
     }
@@ -122,4 +160,49 @@
         super.onResume()
     }
 
+    private enum class GridStatus { LOADING, ERROR, EMPTY }
+
+    /**
+     * Shows a single row for the current status. Tapping the text of ERROR or EMPTY calls onRetry.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(root: View, val progress: ProgressBar, val message: TextView) : RecyclerView.ViewHolder(root)
+
+        var status: GridStatus = GridStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(space, space, space, space)
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            root.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            return StatusHolder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val loading = status == GridStatus.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text = when(status) {
+                GridStatus.LOADING -> null
+                GridStatus.ERROR -> "The cards could not be loaded. Tap to try again."
+                GridStatus.EMPTY -> "There are no cards to show. Tap to try again."
+            }
+            holder.message.setOnClickListener { onRetry() }
+        }
+    }
+
 }
